When an album has more photos than fit on the first page, only the photos of that first page get their like counts. Every later page is fetched without likes, so those photos all show zero likes, even popular ones. Any album past 200 photos is affected. Like totals should be fetched for every page of an album, so each photo shows its real count. A fresh or forced reload should also not keep counts left over from an earlier fetch. The photo and callback flow the picker sees should otherwise stay the same.

Loading an album's photos starts in loadPhotos. It stores the callback in photoCallback and builds a batch of two requests. The first comes from createPhotoRequest and asks for 200 photos under album.id + "/photos", named "first" in the batch. The second comes from createLikesRequest and asks the "likes" endpoint for summaries of the ids selected by the JSONPath {result=first:$.data.*.id}. The likes callback fills likeCounts keyed by raw Graph photo id. The batch callback then hands lastResponse to onPhotosLoaded, which calls parsePhotos, and after that calls loadMorePhotos to follow the paging.

loadMorePhotos reads paging.next and the after cursor from lastResponse. When both are present it builds a new GraphRequest by hand: same limit of 200, same field list, plus the after cursor. It puts that request alone into a GraphRequestBatch. There is no likes request in that batch. parsePhotos looks up each photo's total with likeCounts.get(pictorial.optString("id")) and falls back to 0 when the id is missing. So every photo from the second page on gets likesCount 0. The comment on likeCounts states this limit openly: the map is "filled by the likes request of the first page".

Take an album of 250 photos. Today the first batch returns 200 photos and the likes for those 200 ids. The second, cursor-driven request returns 50 photos and no likes. The picker ends up with 200 photos carrying real totals and 50 stuck at 0, however many likes they have. With the change, the second batch also carries a likes request that resolves against its own "first" entry. The 50 later photos then get their real totals as well. Album count and ordering come out as before, since parsePhotos and the cumulative photos list are untouched.

The root cause is that the first-page path and the follow-up path build requests in two different ways. The follow-up path is a hand-copied version of createPhotoRequest with the likes half left out. Adding a likes request to that hand-built batch would fix the symptom. It would also leave two copies of the request setup that can drift apart again, and the field list is already written out twice. So I want one routine that fetches a single page, photo request plus likes request in one batch, given an optional after cursor. loadPhotos calls it with no cursor. loadMorePhotos calls it with the cursor it just read. The batch callback is the same for both: pass lastResponse to photoCallback.onPhotosLoaded, then recurse into loadMorePhotos. That matches what both existing callbacks already do. The new routine can be private, since nothing outside needs it.

To let the page routine build a cursor-aware photo request, createPhotoRequest needs to accept the cursor. It is public, so I keep the existing two-argument form with exactly its present behaviour. It delegates to a three-argument form that puts "after" into the parameters only when the cursor is non-empty. With a null cursor the parameters are the same limit and field string as today, so the first page request does not change at all.

The likes request does not need to change. Its JSONPath refers to the batch entry named "first", and each page batch has its own photo request under that name. setBatchEntryDependsOn("first") keeps the order inside each batch. Because batches are independent calls, reusing the name "first" in every batch is fine. The like totals land in the same likeCounts map, keyed by Graph id, and parsePhotos already reads them that way.

Ordering matters for correctness. parsePhotos reads likeCounts while it parses a page. The SDK runs each request's own callback before the batch callback. So by the time onBatchCompleted calls onPhotosLoaded, the likes callback for that page has already filled the map. The first page already relies on exactly this. The page routine keeps the same arrangement for every page, so no extra coordination is needed.

There is one more weakness in the likes handling. likeCounts is never cleared, so it collects totals across every album and every reload. On a forced reload where the likes request fails or returns nothing usable, a photo would silently keep its old total from the previous fetch. Ids are unique across albums, so the cross-album growth does not corrupt values. Still, a fresh fetch should only show counts it actually got. enumPhotos already clears photos and photosByAlbum before calling loadPhotos. Clearing likeCounts at the same point fits. A photo whose likes failed to load then shows 0, the same fallback parsePhotos already uses for a missing id.

Take a second example: a forced reload of a 30-photo album whose likes request errors out. Today each photo keeps whatever total the earlier load left in likeCounts. With the change the map is empty before the fetch, the likes callback adds nothing because getJSONObject is null, and every photo reads 0. When the likes request succeeds, the results are the same as today.

Edge cases I need to check. When paging is missing, or next or after is empty, done is true. loadMorePhotos then resets lastResponse and calls onPhotosFinished, and no new page is requested; that branch stays as it is. If a later photo request fails, the photo request's callback still stores the error response in lastResponse. parsePhotos returns early on a null JSON object, and the next loadMorePhotos sees no paging and finishes. That is the same path the hand-built request took. If a page comes back empty, the JSONPath resolves to no ids and the likes request most likely returns an error. Its callback already checks for a null JSON object, so nothing breaks.

The hand-built follow-up request also logged "onCompleted: " in its callback. The shared photo request logs its response instead, and the page batch logs on completion as loadPhotos did. That difference only shows in debug output. The "after" parameter is still sent only for follow-up pages. The photo request's callback still writes lastResponse, which loadMorePhotos reads for the next cursor, so the paging recursion works as before.

Comments that become false have to be fixed. The likeCounts field comment says the map is filled only from the first page; it should say every page brings its own likes and that a fresh fetch empties the map. The comment in loadPhotos about pairing the first page with its likes moves onto the page routine in general form. The old comment about the after cursor moves into loadMorePhotos next to the call that passes it. The loadMorePhotos javadoc, which says it recurses from each batch callback until no page is left, stays true.

For tests, the behaviour worth pinning down sits at the seams. An album with two pages should issue two batches, each with a photo entry named "first" and a dependent likes entry. The second batch's photo request should carry the first page's after cursor. Photos on the second page should get the totals returned by that batch's likes request instead of 0. createPhotoRequest with two arguments should produce exactly the parameters it produces today, with no "after" key. A forced reload after a failed likes request should yield 0 likes rather than the earlier totals.

Callers are not affected. The signatures of loadPhotos, loadMorePhotos and the two-argument createPhotoRequest do not change. Other code mostly uses the static sign-in helpers, callbackManager and getLoginURL, which stay as they are. The gotPhoto and finishGotAlbum sequence through photoHandler also stays as it is. The one visible difference is that photos beyond the first page now carry real like counts, and a fresh load only shows counts from that load.

@@ -101,8 +101,9 @@
 	 */
 	private PhotoLoadCallback photoCallback;
 	/**
-	 * Like totals keyed by the Graph photo id. They are filled by the likes request of the first
-	 * page and read while parsing photos, with 0 when an id is missing.
+	 * Like totals keyed by the Graph photo id. Every page batch carries its own likes request, so
+	 * the totals cover all pages of the album being loaded; they are read while parsing photos,
+	 * with 0 when an id is missing. enumPhotos empties the map before each fresh fetch.
 	 */
 	private Map<String, Integer> likeCounts = new HashMap<>();
 	// 读取Facebook更多权限的时候加上这个变量
@@ -371,6 +372,9 @@
 				photos = new ArrayList<Photo>();
 			}
 			photos.clear();
+			// Totals from an earlier fetch must not stand in for a likes request of this fetch
+			// that fails or leaves ids out.
+			likeCounts.clear();
 
 			// 默认取前200张照片
 			loadPhotos(new PhotoLoadCallback() {
@@ -599,26 +603,9 @@
 
 	public void loadPhotos(final PhotoLoadCallback callback, final Album album) {// 获取第一页的图片
 		this.photoCallback = callback;
-		// The first page of 200 photos and the likes for those photos go in one batch, because the
-		// likes request reads ids from the photo result.
-		GraphRequest photoRequest = createPhotoRequest(album, 200);
-		GraphRequest likesRequest = createLikesRequest(album);
-		GraphRequestBatch requestBatch = new GraphRequestBatch(photoRequest, likesRequest);
-		requestBatch.addCallback(new GraphRequestBatch.Callback() {
-			@Override
-			public void onBatchCompleted(GraphRequestBatch batch) {
-				if (photoCallback != null) {
-					// The photo request's own callback stores lastResponse before the batch
-					// callback runs, so this parses the first page.
-					photoCallback.onPhotosLoaded(lastResponse, album);
-				}
-
-				loadMorePhotos(album);
-
-				ScreenLog.debug(TAG, "onBatchCompleted: batch" + batch);
-			}
-		});
-		requestBatch.executeAsync();
+		// The first page starts without a cursor; like totals come with this page as with every
+		// later one.
+		requestPhotoPage(album, null);
 	}
 
 	/**
@@ -644,41 +631,9 @@
 		// Both a next link and an after cursor are needed to go on; a missing paging object also
 		// ends the loop.
 		if (!done) {
-			Bundle params = new Bundle();
-			params.putString("limit", "200");
-			params.putString("fields",
-							 "data,page,id,name,count,picture,source,width," + "height,cover_photo,"
-									 + "created_time,backdated_time,place,images");
-			// The after cursor makes the request continue where the previous page ended.
-			params.putString("after", after);
-
-			GraphRequest albumRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), album.id + "/photos",
-														 params, HttpMethod.GET,
-														 new GraphRequest.Callback() {
-					@Override
-					public void onCompleted(GraphResponse response) {
-						ScreenLog.debug(TAG, "onCompleted: ");
-						lastResponse = response;
-					}
-
-				});
-			albumRequest.setBatchEntryName("first");
-			albumRequest.setBatchEntryOmitResultOnSuccess(false);
-			GraphRequestBatch requestBatch = new GraphRequestBatch(albumRequest);
-			requestBatch.addCallback(new GraphRequestBatch.Callback() {
-				@Override
-				public void onBatchCompleted(GraphRequestBatch batch) {
-
-					if (photoCallback != null) {
-						photoCallback.onPhotosLoaded(lastResponse, album);
-					}
-
-					// lastResponse now holds the new page, so the recursion reads its cursors in
-					// turn.
-					loadMorePhotos(album);
-				}
-			});
-			requestBatch.executeAsync();
+			// The after cursor makes the request continue where the previous page ended, and the
+			// page is fetched together with the likes of its own photos.
+			requestPhotoPage(album, after);
 		}
 		// 表示已经加载完成足够的信息
 		if (done) {
@@ -695,11 +650,22 @@
 	 * after the batch finishes.
 	 */
 	public GraphRequest createPhotoRequest(Album album, int limit) {
+		return createPhotoRequest(album, limit, null);
+	}
+
+	/**
+	 * Same request as above, continuing after the given paging cursor when one is passed; a null
+	 * or empty cursor asks for the first page.
+	 */
+	public GraphRequest createPhotoRequest(Album album, int limit, String after) {
 		Bundle params = new Bundle();
 		params.putString("limit", "" + limit);
 		params.putString("fields",
 						 "data,page,id,name,count,picture,"
 								 + "source,width,height,cover_photo,created_time,backdated_time,place,images");
+		if (!TextUtils.isEmpty(after)) {
+			params.putString("after", after);
+		}
 		GraphRequest albumRequest = new GraphRequest(
 				AccessToken.getCurrentAccessToken(), album.id + "/photos",
 				params, HttpMethod.GET,
@@ -717,6 +683,35 @@
 		albumRequest.setBatchEntryOmitResultOnSuccess(false);
 		albumRequest.setParameters(params);
 		return albumRequest;
+	}
+
+	/**
+	 * Fetches one page of 200 photos, starting after the given cursor or at the beginning when it
+	 * is null. The photos and the likes for those photos go in one batch, because the likes
+	 * request reads ids from the photo result; the batch callback parses the page and then
+	 * follows the paging through loadMorePhotos.
+	 */
+	private void requestPhotoPage(final Album album, String after) {
+		GraphRequest photoRequest = createPhotoRequest(album, 200, after);
+		GraphRequest likesRequest = createLikesRequest(album);
+		GraphRequestBatch requestBatch = new GraphRequestBatch(photoRequest, likesRequest);
+		requestBatch.addCallback(new GraphRequestBatch.Callback() {
+			@Override
+			public void onBatchCompleted(GraphRequestBatch batch) {
+				if (photoCallback != null) {
+					// The photo and likes callbacks run before the batch callback, so lastResponse
+					// holds this page and likeCounts already has its totals.
+					photoCallback.onPhotosLoaded(lastResponse, album);
+				}
+
+				// lastResponse now holds the new page, so the recursion reads its cursors in
+				// turn.
+				loadMorePhotos(album);
+
+				ScreenLog.debug(TAG, "onBatchCompleted: batch" + batch);
+			}
+		});
+		requestBatch.executeAsync();
 	}
 
 	private GraphRequest createLikesRequest(final Album album) {
